When a push grants gifts whose goods information is not known locally yet, the backpack can end up with the wrong count. Two grants of the same unknown gift arriving close together leave only one of them, and a gift that gets into the backpack while its information is still being fetched has its count overwritten by the pushed number. Every pushed amount should be added exactly once when the goods become known, and should survive a failed fetch. A completed full backpack load should win over amounts still waiting. Users otherwise see fewer gifts than they own.

The push path is documented as additive: the comment on pushGoodsNum says the pushed count is a change added to the current count, with 4 plus pushed 2 giving 6. That holds for an entry that already exists. It also holds in effect for goods the cache knows but the backpack lacks, because the starting point there is nothing and setting the pushed count equals adding it. The third case, goods unknown to both, goes to syncMissingGoods, and there the promise breaks.

In syncMissingGoods the pushed bean is captured by the callback object, and when the presenter reports an update the callback looks the goods up, calls addPackage with 0, and then hands goodsNumInfo.getGoodsNum() to updatePackage as the new count. That repeats the create-then-set steps of the synchronous path. Setting is only safe there because the absence of the entry has just been checked. Here the check happened before a download, and nothing repeats it afterwards.

Take a gift X that is unknown locally and a push carrying X with 2 and X again with 3. Both items find no entry and no cached goods, so both start a sync. Under the present code the first callback creates X and sets it to 2, and the second finds X already there, adds 0 and sets it to 3. The user was granted 5 and sees 3. Had X been cached, the second item would have gone through the existing-entry branch and given 5, so the result depends on the state of a resource cache, which is clearly not intended.

The second failure needs only one pushed item. X is pushed with 2 and the download starts. Before it finishes, a full load completes and puts X into the backpack with 6. The callback then sets X to 2, replacing a figure that came from the server with a mere increment. Full loads are started from many screens in the program, among them the gift panel and the backpack screen, so the overlap is easy to imagine.

There is a milder variant as well. Nothing in the callback makes it single-use. If the presenter reports more than one update for one download, which I would still have to check in the presenter, each report sets the count to the pushed number again, undoing whatever the user has spent in between.

The obvious small repair is to have the callback add instead of set. That fixes the pair of grants, but it turns the other two cases from one wrong number into another: the load that returned 6 becomes 8 if the server had already counted the grant, and a repeated report adds 2 each time. A flag inside the callback would cure the repetition but not the overlap with a load. What is missing is a place where an amount waits, from which it can be taken exactly once or discarded.

So I keep the waiting amounts in the manager, in a map from goods id to summed count called pendingPushNums. syncMissingGoods adds the pushed amount to whatever already waits for that id and then starts the download as it does now. When an update is reported, applyPendingPushNums asks the cache for all waiting ids, removes each one it can resolve and adds its amount to the backpack. Removing before applying is what makes the operation happen once.

With the pair of grants, the map holds X at 5 after both items. The first report takes the 5 out and X ends at 5; the second report finds the map empty and returns. If the goods are still missing from the cache after a report, the same warning as today is logged and the amount keeps waiting.

The adding itself goes into addPushedNum, shared by the cached branch of pushGoodsNum and the delayed path. It reads the current count if an entry exists and treats a missing entry as 0, rather than relying on whatever a new bean starts with. Only a missing entry goes through addPackage with 0, so the cached branch still creates and then updates, and still posts EmptyEventE twice as its comment says. The delayed path posts just the update event when the entry is already there.

A completed load needs a decision. The success handler already clears the package collections before refilling them, so a push that was applied a moment earlier is replaced by the response. I clear the waiting amounts at the same point, which treats cached and uncached goods alike. In the second example the 6 from the load stays, because the later report finds nothing for X.

That choice has a cost. If the load response was prepared before the grant and lacks X, the waiting 2 is dropped and X appears only after the next load, whereas today the callback would still create it. Keeping amounts for ids absent from the response would cover that, but an amount left from a failed sync could then outlive a change of account, since the manager is a singleton. The pushes already applied share the same limitation, so I prefer the one simple rule that a completed load is the truth.

A failed download currently loses its amount, because only the callback object knows it. With the map it stays until a later sync makes the goods available or a load completes. I leave the failure callback itself alone: it only logs. I also do not hold back a second download while one is running, because if a failed attempt were never reported the guard would block every later one. A download per missing item is what happens now, and any extra report is harmless.

Events can run other code while amounts are being applied, so applyPendingPushNums iterates over a copy of the ids and tolerates an id that has vanished from the map by the time its turn comes. The new map has no locking. The package collections are plain ones too, and pushes and callbacks probably arrive on the main thread, so I do not introduce a different rule for this one field. The signatures of pushGoodsNum and syncMissingGoods stay as they are, and the luck draw dialog and the task reward presenter keep calling updatePackagesFromPush unchanged.

A test should pin down the count of X after two pushes of 2 and 3 with the goods unknown, expecting 5 after one report and still 5 after a second. It should check that a load returning 6 between push and report leaves 6, and that an amount survives a failed sync and is added together with the next push. A last case with cached but absent goods should still give the pushed count, so that the shared helper is covered from both sides.

@@ -4,7 +4,8 @@
  * rebuilds packages, packagesById and hornGoods, then posts EmptyEventE. packages and packagesById
  * are changed together by loadPackages, addPackage and updatePackage, so findPackage can answer by
  * id. Server pushes go through updatePackagesFromPush, which adds counts only for gift types and
- * syncs static goods resources when an id is unknown. It also caches free luck counts for the egg
+ * syncs static goods resources when an id is unknown, keeping the pushed count in pendingPushNums
+ * until the goods are known. It also caches free luck counts for the egg
  * roll and the room roll, and the getters ending in WithLuck prepend a synthetic room-roll entry
  * to a copied list.
  */
@@ -66,6 +67,11 @@
      * Index by goods id over the same bean objects as packages.
      */
     public final HashMap<Integer, PackageInfoBean> packagesById = new HashMap<>();
+    /**
+     * Pushed counts that wait for their goods resource, summed per goods id. An id is taken out
+     * when its count is applied, and a successful loadPackages drops them all.
+     */
+    public final LinkedHashMap<Integer, Integer> pendingPushNums = new LinkedHashMap<>();
     public UserLuckTimesInfoBean rollEggFreeTimes;
     public UserLuckTimesInfoBean roomRollFreeTimes;
 
@@ -204,6 +210,9 @@
                 // does not stay when the new data has none.
                 packages.clear();
                 packagesById.clear();
+                // The response replaces pushed counts that were already applied, so those still
+                // waiting for a resource are dropped too and not added on top of it.
+                pendingPushNums.clear();
                 hornGoods.clear();
                 // The response maps each goods type key to a raw list of goods.
                 Set<String> types = resource.keySet();
@@ -371,8 +380,8 @@
     /**
      * Treats the pushed count as a change added to the current count. With an existing entry, 4
      * plus pushed 2 gives 6; with a cached but absent goods, the entry is created at the bean's
-     * starting count and then set to the pushed count; with neither, the goods resource is synced
-     * first.
+     * starting count and then set to the pushed count; with neither, the pushed count waits in
+     * pendingPushNums while the goods resource is synced.
      */
     public final void pushGoodsNum(GoodsNumInfoBean goodsNumInfo, HashMap<Integer, GoodsItemBean> goodsItemBeanList) {
         PackageInfoBean pack = findPackage(goodsNumInfo.getGoodsId());
@@ -382,14 +391,7 @@
                 // 推送的礼物信息本地找不到，需要同步请求一次资源
                 syncMissingGoods(goodsNumInfo);
             } else {
-                // Adding 0 only creates the entry; the pushed count is applied by updatePackage
-                // next, so two EmptyEventE events are posted.
-                addPackage(goodsItemBean, 0);
-                PackageInfoBean newPack = findPackage(goodsNumInfo.getGoodsId());
-                if (newPack != null) {
-                    // 增加并更新
-                    updatePackage(newPack.getGoodsId(), goodsNumInfo.getGoodsNum());
-                }
+                addPushedNum(goodsItemBean, goodsNumInfo.getGoodsNum());
             }
         } else {
             // 增加并更新
@@ -401,10 +403,21 @@
     }
 
     /**
-     * Starts a goods resource download and, once the presenter reports an update, repeats the
-     * create-then-set steps of pushGoodsNum with the reloaded goods.
+     * Adds the pushed count to what already waits for the same goods id, then starts a goods
+     * resource download. Once the presenter reports an update, all waiting counts whose goods are
+     * now known are applied. After a failed download the count keeps waiting for the next sync.
+     * Example: pushes of 2 and 3 for the same unknown id wait as 5.
      */
     public final void syncMissingGoods(GoodsNumInfoBean goodsNumInfo) {
+        int pushedId = goodsNumInfo.getGoodsId();
+        int pushedNum = goodsNumInfo.getGoodsNum();
+        // Recorded before the download starts, so the callback always finds it.
+        Integer waitingNum = pendingPushNums.get(pushedId);
+        if (waitingNum == null) {
+            pendingPushNums.put(pushedId, pushedNum);
+        } else {
+            pendingPushNums.put(pushedId, waitingNum + pushedNum);
+        }
         StaticResourcePresenter staticResourcePresenter = new StaticResourcePresenter(new ResourceContracts.ResourceView() {
             @Override
             public void onResourceLoaded(String error) {
@@ -415,21 +428,55 @@
             @Override
             public void onResourceUpdated(String type, boolean success) {
                 // 资源同步
-                GoodsItemBean goodsItemBean = GoodsManager.getInstance().getGoods(goodsNumInfo.getGoodsId());
-                if (goodsItemBean != null) {
-                    addPackage(goodsItemBean, 0);
-                    PackageInfoBean newPack = findPackage(goodsNumInfo.getGoodsId());
-                    if (newPack != null) {
-                        // 增加并更新
-                        updatePackage(newPack.getGoodsId(), goodsNumInfo.getGoodsNum());
-                    }
-                } else {
-                    LogUtils2.warn(TAG, "同步资源后仍未找到商品ID: " + goodsNumInfo.getGoodsId());
-                }
+                applyPendingPushNums();
             }
         });
 
         staticResourcePresenter.onDownloaded("goods");
+    }
+
+    /**
+     * Applies every waiting pushed count whose goods are now in GoodsManager's cache. Each count is
+     * taken out before it is applied, so a repeated update report adds nothing a second time. Ids
+     * that are still unknown keep waiting.
+     */
+    public final void applyPendingPushNums() {
+        if (pendingPushNums.isEmpty()) {
+            return;
+        }
+        // A copy of the ids, because entries are removed from pendingPushNums inside the loop.
+        List<Integer> goodIds = new ArrayList<>(pendingPushNums.keySet());
+        HashMap<Integer, GoodsItemBean> goodsItemBeanList = GoodsManager.getInstance().getGoodsMap(goodIds);
+        for (Integer goodsId : goodIds) {
+            GoodsItemBean goodsItemBean = goodsItemBeanList.get(goodsId);
+            if (goodsItemBean == null) {
+                LogUtils2.warn(TAG, "同步资源后仍未找到商品ID: " + goodsId);
+                continue;
+            }
+            Integer goodsNum = pendingPushNums.remove(goodsId);
+            // Null when an event handler has changed the waiting counts in the meantime.
+            if (goodsNum != null) {
+                addPushedNum(goodsItemBean, goodsNum);
+            }
+        }
+    }
+
+    /**
+     * Adds a pushed count to the entry of the given goods, creating the entry when it is absent.
+     * Example: no entry plus 2 gives 2, an entry of 6 plus 2 gives 8.
+     */
+    public final void addPushedNum(GoodsItemBean goodsItemBean, int goodsNum) {
+        int currentNum = 0;
+        PackageInfoBean pack = findPackage(goodsItemBean.getGoodsId());
+        if (pack != null) {
+            currentNum = pack.getGoodsNum();
+        } else {
+            // Adding 0 only creates the entry; the pushed count is applied by updatePackage
+            // next, so two EmptyEventE events are posted for a new entry.
+            addPackage(goodsItemBean, 0);
+        }
+        // 增加并更新
+        updatePackage(goodsItemBean.getGoodsId(), currentNum + goodsNum);
     }
 
     /**
